On the withdrawal screen, problems with the typed amount only come to light when the user taps submit. An amount of "0" sits in the box with no sign that anything is wrong. When the wallet refresh brings back a lower balance than the one passed at launch, an amount that is already typed stays above the new cap until the next keystroke or the submit toast. The amount box should show what is wrong while the user types. The same rules and messages that submit uses should apply. An amount already in the box should be re-capped as soon as the balance changes.

Today the amount box has one live rule. `afterTextChanged` asks `Utils.isPassMoneyEditText` whether the text fits the money pattern, which may rewrite it. If the text passes and parses above `balance`, the box is set to `Utils.getNormalNumber(balance)` and the cursor moves to the end. Nothing else happens while typing. The zero check and the balance check live only in the `btn_withdrawals` branch of `onViewClicked`, and each reports through a toast. A user who types "0" or "0.00" sees nothing until they submit.

The second gap is in `showBalance`. `initData` first shows the balance from the launch intent and then starts the wallet request, and the `MyWalletResults` reply calls `showBalance` again. That call changes `balance` and the label but does not touch the box. The existing comment in the submit branch admits this: "The watcher caps only when the text changes, so a balance that dropped after the server refresh is caught here." Suppose the wallet page launched with 200, the user typed "150", and the refresh brings back 80. The box keeps "150" until the user edits it or taps submit and gets the greater-than-balance toast. The amount shown is one the screen will refuse, and the user only learns why after the fact.

Both gaps have the same cause. The rules for a valid amount are split between the watcher, which only caps, and the click handler, which only rejects. Neither runs when the balance itself moves. So I want a single check of the box that runs on every text change and also whenever `showBalance` sets a new cap. It should cap where it can and mark the box where it cannot.

For the marking I use `EditText.setError`. It is part of the platform widget, it attaches the message to the field, and passing null clears it. No new layout view or string resource is needed. The messages already exist: `user_withdrawals_input_money` for a failed pattern, `user_msg_withdrawals_money_must_greater_than_zero` for a non-positive amount, and `user_msg_withdrawals_money_greater_than_balance` for an amount over the cap. I reuse them so the inline text and the submit toast always read the same.

To keep the two paths from drifting apart, I move the sign and balance rules into one small method, `getMoneyError(double)`. It returns the message for an amount that cannot be withdrawn, or null when it can, and it keeps the order "not above zero" first, then "above balance". The submit branch calls it after parsing, toasts whatever it returns, and also leaves the same text on the box with `setError` so the reason stays after the toast fades. The card check and the pattern check in the submit branch stay as they are and in the same order, so submitting still reports the card first, then the format, then the sign, then the balance.

The typing side becomes `checkInputMoney()`, and `afterTextChanged` simply calls it. The hard part is the re-entrancy that the old comment described. `isPassMoneyEditText` may rewrite the text, which fires `afterTextChanged` again. The inner call then checks the fixed text fully and sets or clears the mark. If the outer call then marked the box "input money" just because it saw false, it would overwrite a correct inner result. So I remember the text before the call and compare afterwards. If the pattern check failed and the text is unchanged, nothing was fixed and the box really holds a bad amount, so the outer call marks it. If the text changed, the outer call leaves the result to the inner one and returns.

An empty box is a separate case. I do not want an error icon on a field the user has not touched, or one they have just cleared, so empty text clears the mark and returns early. I use `Utils.isEmpty` on the string for this, since the file already treats it as covering text. The submit check still asks for an amount in that case, because `isPassMoneyEditText` is what decides that on submit, and that stays.

Capping keeps its current shape. For an amount above `balance`, the box is set to `Utils.getNormalNumber(balance)` and the selection goes to the end. The re-triggered call then sees an amount that is no longer above the cap and clears the mark. I add one guard. If the capped text equals what the box already holds, setting it again would only re-enter the same check with the same outcome. That should not happen if `getNormalNumber` formats without moving past the value, but if it does, I fall through and show the greater-than-balance message. Because the check now also runs from `showBalance`, there are more entry points, and I want none of them able to spin.

`showBalance` ends by calling `checkInputMoney()`. On the first call from `initData` the box is normally empty, so the check only clears the mark. On the refresh reply it re-caps an amount that is now too high. In the 200 → 80 case, the "150" in the box is replaced by the normalised 80 straight away, and the user sees the real cap in the box. The label text itself is untouched and still shows the raw double.

Some examples under the new lines. With a balance of 120.5, typing "300" still turns the box into "120.5" with no mark, as before. Typing "0" now marks the box at once with the must-be-greater-than-zero message, where before the box stayed clean. Typing "5" with a balance of 120.5 sets `getMoneyError(5.0)` to null, which clears any earlier mark. With a balance of 0, anything typed is capped to the normalised zero, and the inner call marks it with the greater-than-zero message. That is the same text submit gives for that box.

The comments that these changes make false have to be mended. The header no longer says the watcher only normalises and caps. The submit comment about a dropped balance now says the balance case is a last guard, because a refresh re-caps the box. The Javadoc that sat on `afterTextChanged` moves to the new check and describes the marking. The existing 120.5 example stays, adjusted to say the re-triggered call clears the mark.

Nothing that callers rely on changes. `launch` still puts the transmit under `TAG`, so a test reading the extra as "WithdrawalsActivity" still finds the same money. The generated binding still calls `onViewClicked` with the same ids. The request bodies, the bus event and the success toast are untouched.

A test should cover these cases. Typing "0" leaves a non-null error on the amount box. Typing an amount above the balance leaves the capped text and no error. After the wallet reply lowers the balance below a typed amount, the box holds the new cap. Clearing the box removes the error. Submitting an amount above a balance lowered by a reply still toasts the greater-than-balance message and sends nothing.

@@ -2,9 +2,11 @@
  * Lets the user withdraw wallet money to a bank card. The balance arrives with the launch intent
  * and is then refreshed by a wallet request; that reply and the withdrawal reply both come back
  * through respSuccess and are told apart by result type. The card is picked on another screen and
- * delivered over the event bus into mBankCard, while the text watcher normalises the typed amount
- * and caps it at the balance. Submitting checks the card, the amount format, its sign and the
- * balance in that order before sending the request, then posts a bus event and closes.
+ * delivered over the event bus into mBankCard. The typed amount is checked as it changes and again
+ * whenever the balance changes: it is normalised, capped at the balance, and any remaining problem
+ * is shown on the amount box itself with the same text the submit check would give. Submitting
+ * checks the card, the amount format, its sign and the balance in that order before sending the
+ * request, then posts a bus event and closes.
  */
 package com.rentania.news.ui.personalcenter.wallet;
 
@@ -117,6 +119,24 @@
         balance = money;
         // The label is followed by the raw double, so a whole amount of 5 is shown as "5.0".
         tvBalance.setText(ResUtil.getString(R.string.user_withdrawals_balance) + money);
+        // The amount already in the box is checked again against the new cap, so a refresh that
+        // lowers the balance cuts the amount down at once instead of waiting for the next edit.
+        checkInputMoney();
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it can. Shared by
+     * the typing check and the submit check so both use the same rules, order and texts.
+     */
+    private String getMoneyError(double money) {
+        // "0" and "0.00" pass the money pattern and are rejected here.
+        if (money <= 0) {
+            return ResUtil.getString(R.string.user_msg_withdrawals_money_must_greater_than_zero);
+        }
+        if (money > balance) {
+            return ResUtil.getString(R.string.user_msg_withdrawals_money_greater_than_balance);
+        }
+        return null;
     }
 
     /**
@@ -166,15 +186,14 @@
                 }
                 // The pattern accepts forms like "5." that Double.valueOf still parses.
                 double money = Double.valueOf(edtMoney.getText().toString());
-                // "0" and "0.00" pass the pattern and are rejected here.
-                if (money <= 0) {
-                    ViewUtils.toast(ResUtil.getString(R.string.user_msg_withdrawals_money_must_greater_than_zero));
-                    break;
-                }
-                // The watcher caps only when the text changes, so a balance that dropped after the
-                // server refresh is caught here.
-                if (money > balance) {
-                    ViewUtils.toast(ResUtil.getString(R.string.user_msg_withdrawals_money_greater_than_balance));
+                // The sign and balance checks share their rules and texts with the typing check.
+                // The balance case is rarely reached now that a balance refresh re-caps the box,
+                // but it stays as the last guard before the request.
+                String moneyError = getMoneyError(money);
+                if (moneyError != null) {
+                    ViewUtils.toast(moneyError);
+                    // Left on the box as well, so the reason is still there after the toast fades.
+                    edtMoney.setError(moneyError);
                     break;
                 }
                 // The body carries the amount and the card id together with the session id.
@@ -200,22 +219,53 @@
     }
 
     /**
-     * A valid amount above the balance is cut down to the balance.
+     * Every change to the amount box, including the ones checkInputMoney makes itself, is checked
+     * again here.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // isPassMoneyEditText may rewrite the text, which calls this method again; the outer call
-        // then sees false and stops, leaving the check of the fixed text to the inner call.
-        if (Utils.isPassMoneyEditText(edtMoney)) {
-            if (Double.valueOf(edtMoney.getText().toString()) > balance) {
-                // With a balance of 120.5 and "300" typed, the box becomes "120.5"; the
-                // re-triggered call finds it no longer above the balance and stops.
-                String max = Utils.getNormalNumber(balance);
+        checkInputMoney();
+    }
+
+    /**
+     * Checks the amount in the box against the money pattern and the current balance. A valid
+     * amount above the balance is cut down to the balance; any other problem is shown on the box
+     * with the same text the submit check would give, and an amount that can be withdrawn clears
+     * it.
+     */
+    private void checkInputMoney() {
+        String text = edtMoney.getText().toString();
+        // An empty box is not marked; the submit check still asks for an amount.
+        if (Utils.isEmpty(text)) {
+            edtMoney.setError(null);
+            return;
+        }
+        // isPassMoneyEditText may rewrite the text, which calls afterTextChanged again; that inner
+        // call checks the fixed text and sets the mark, so the outer call only marks text that was
+        // left as it was and still fails the pattern.
+        if (!Utils.isPassMoneyEditText(edtMoney)) {
+            if (text.equals(edtMoney.getText().toString())) {
+                edtMoney.setError(ResUtil.getString(R.string.user_withdrawals_input_money));
+            }
+            return;
+        }
+        String current = edtMoney.getText().toString();
+        double money = Double.valueOf(current);
+        if (money > balance) {
+            // With a balance of 120.5 and "300" typed, the box becomes "120.5"; the
+            // re-triggered call finds it no longer above the balance and clears the mark.
+            String max = Utils.getNormalNumber(balance);
+            // If the box already holds the capped text, setting it again would only re-trigger
+            // this check with the same result, so the balance message is shown instead.
+            if (!max.equals(current)) {
                 edtMoney.setText(max);
                 // The cursor is moved to the end so typing continues after the new value.
                 edtMoney.setSelection(max.length());
+                return;
             }
         }
+        // null for an amount that can be withdrawn, which removes an earlier mark.
+        edtMoney.setError(getMoneyError(money));
     }
 
     @Override
